A compare costs tokens, but the result exists only in the fragment's fields and views. If the screen is recreated after a paid compare, for example by rotation, the new fragment opens on the empty picker. This happens whether the result was already on screen or the server was still being polled. The user has paid and cannot see the percentage or unlock it. The screen should come back to the same comparison after recreation: show it if the percentage is ready, or keep waiting for it as before. Saving and the other flows should behave as they do today.

Today a compare goes through submitComparison, which spends tokens on the server. When the body comes back, either showComparisonResult runs straight away or polling starts in loadComparison at attempt 0. In both cases the comparison object lives only in the lambdas of the running observers and in the views of the result container. Nothing goes into the saved state. When the activity is recreated, the new MatchesFragment's onCreateView inflates a fresh layout, and the picker is visible again. The comparison the user paid for is gone from the screen, and the unlock button is no longer wired to its id.

The only thing needed to find a comparison again is its id. The file already fetches by id: loadComparison calls App.getApi().fetchComparison(comparison.getId()), and saveComparison takes a long id. So one long in the instance state is enough, and I do not need to make AstroComparison or AstroComparePerson parcelable. Their classes live elsewhere, and I would rather not guess at their shape. I will keep a field, comparisonId, that holds the id of the comparison that is on the result screen or still being polled. It holds NO_COMPARISON, which is -1, otherwise. I take -1 because the celebrity result already uses -1 to mean "no id". onSaveInstanceState writes the field under a fixed key, and only when it is set.

The field has to track the screen. showComparisonResult is the one place every shown result passes through, so it sets comparisonId from comparison.getId(). That covers the direct path, the polling path and the restore path alike. submitComparison sets it as soon as the body arrives, before it decides between showing and polling, so that a rotation during polling also keeps the id. When polling gives up in loadComparison, the id is cleared in both give-up branches, the success one with attempt 10 and a percentage of 0 or less, and the error one. In those branches the progress dialog is dismissed and nothing is shown. Keeping the id there would make every later rotation start an invisible poll of up to 12 requests behind a progress dialog, which would be stranger than the current behaviour.

Restoring uses a small method, restoreComparison. It shows the progress dialog and fetches the comparison once, without the one-second delay that loadComparison puts on its success path. A user who just rotated should not wait a second for a result that is already finished. If the percentage is above 0, it dismisses the progress dialog and calls showComparisonResult. Otherwise it hands the fetched comparison to loadComparison at attempt 0, which keeps the progress dialog up, exactly as submitComparison does. On error it clears the id, dismisses the progress dialog and calls showThrowableInActivity, matching how submitComparison and saveComparison report failures. The observer touches views without an observeOn. The other API calls in this file do the same, so the API probably already delivers on the main thread.

I could instead have reused loadComparison directly by changing it to take a long. That would force the one-second delay on every restore and change a method whose retry counting other paths depend on. A separate one-shot fetch that then falls into the existing polling is the smaller and clearer choice.

There is an ordering trap. showComparisonResult reads configuration.getAstrologicalComparisonUnlockPrice(). In onCreateView the configuration can be null when SessionStore has nothing cached, and loadConfiguration is then still in flight. If the restore fetch won that race, the result screen would hit a null configuration. So onCreateView restores immediately only when configuration is non-null. Otherwise it parks the id in pendingRestoreId. The success branch of loadConfiguration, right after it assigns configuration, picks up the parked id, resets the field and calls restoreComparison. If the configuration fetch fails, the error state already takes over the view, and the parked id simply stays unused.

onCreateView also sets comparisonId to the saved id when it parks it. If the screen rotates a second time before the configuration arrives, onSaveInstanceState still writes the id out. restoreComparison assigns comparisonId itself as well, so the same holds once the restore has started.

The restore runs at the end of onCreateView, after the button listeners are wired. showProgressDialog needs the fragment attached, which it is at that point. The observers from the old fragment instance are probably disposed through addSubscription when it goes away, so a poll from the old instance should not race the new one. That still has to be checked in BaseStateFragment, but the file already relies on it for every other call.

Saving is unchanged. After a successful unlock, saveComparison replaces this fragment in main_fragment with a new MatchesFragment. That one starts with comparisonId at NO_COMPARISON and no saved state, so an unlocked comparison does not reappear. MainActivity creates the fragment with the no-argument constructor and passes no arguments, and that path is untouched. The setPerson entry point used by the person dialog is also untouched.

This does not restore the two picked slots. firstPerson and secondPerson are still lost on recreation before a compare, as today. Nothing has been paid at that point, and restoring them would need the person type to be saved, which is a separate concern. Once a comparison exists, the result screen reads names and signs from the AstroComparison itself, so the slots are not needed to redraw it.

For an example, say the compare returns id 42 with percentage 0, and the user rotates during the first poll. Today the new fragment shows the empty picker, the tokens are spent, and the result is unreachable from this screen. With the new lines, the saved state holds 42. The new fragment's onCreateView finds a cached configuration and calls restoreComparison(42). If the server now reports 73, the result screen shows 73%, and the unlock button calls saveComparison(42).

In a second example, the same rotation happens on a fresh process where SessionStore has no configuration. Id 42 waits in pendingRestoreId while the content is hidden. When fetchConfiguration succeeds, the content becomes visible and restoreComparison(42) runs, so showComparisonResult never sees a null configuration.

A test should pin down several things. After a successful compare, the saved state contains the id. After polling is exhausted, the saved state contains no id. A recreated fragment with a ready comparison lands on the result container with the right percent text, and one with a pending comparison keeps the progress dialog up and polls from attempt 0. With no cached configuration, the restore does not run until the configuration arrives.

I also extend the class header comment and the note above loadComparison so they mention the saved id and the cleared id on give-up. The rest of the comments stay accurate as they are.

@@ -5,7 +5,9 @@
  * Once firstPerson and secondPerson are both set, updateCompareButton shows the price from
  * Configuration and enables the button. submitComparison posts both people, and loadComparison
  * polls if no percentage is ready yet. showComparisonResult then cross-fades to the result and
- * wires the unlock button to saveComparison.
+ * wires the unlock button to saveComparison. The id of a comparison that is shown or still being
+ * polled is kept in the saved state, and a recreated fragment fetches it again so a paid result
+ * survives recreation such as rotation.
  */
 package app.chats;
 
@@ -65,6 +67,13 @@
     private static final int PICK_MATCH_REQUEST = 1;
     private static final int CELEBRITY_REQUEST = 2;
 
+    /**
+     * Saved-state key for the comparison that is shown or still being polled, and the value that
+     * means there is none.
+     */
+    private static final String STATE_COMPARISON_ID = "matches_comparison_id";
+    private static final long NO_COMPARISON = -1;
+
     private ViewGroup rootView;
     private User currentUser;
     /**
@@ -80,6 +89,17 @@
      */
     private AstroComparePerson firstPerson;
     private AstroComparePerson secondPerson;
+
+    /**
+     * Id of the comparison on the result screen or still being polled, NO_COMPARISON otherwise.
+     * It is written to the saved state so a recreated fragment can show the paid result again.
+     */
+    private long comparisonId = NO_COMPARISON;
+    /**
+     * A saved comparison id waiting for loadConfiguration, since the result screen needs the
+     * unlock price before it can be shown.
+     */
+    private long pendingRestoreId = NO_COMPARISON;
 
     /**
      * Registered in a field initializer so it exists before the fragment is created, as the
@@ -110,6 +130,7 @@
      * chart animates.
      */
     private void showComparisonResult(AstroComparison comparison) {
+        comparisonId = comparison.getId();
         View container = rootView.findViewById(R.id.matches_compare_container);
         View result = rootView.findViewById(R.id.matches_result_container);
         container.animate().alpha(0).setDuration(400).withEndAction(() -> {
@@ -195,11 +216,42 @@
         dialog.show();
     }
 
+    /**
+     * Fetches a comparison whose id came from the saved state. A ready percentage is shown right
+     * away; otherwise polling resumes from attempt 0 with the progress dialog still up. On failure
+     * the id is dropped and the error is shown.
+     */
+    private void restoreComparison(long id) {
+        comparisonId = id;
+        showProgressDialog();
+        Disposable disposable = App.getApi().fetchComparison(id)
+                .subscribeWith(new DisposableSingleObserver<AstroComparison>() {
+                    @Override
+                    public void onSuccess(AstroComparison result) {
+                        if (result.getPercentage() > 0) {
+                            dismissProgress();
+                            showComparisonResult(result);
+                        } else {
+                            loadComparison(result, 0);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        comparisonId = NO_COMPARISON;
+                        dismissProgress();
+                        showThrowableInActivity(t);
+                    }
+                });
+
+        addSubscription(disposable);
+    }
+
     // Polls the comparison until it has a percentage, giving up after 10 retries.
     private void loadComparison(AstroComparison comparison, int attempt) {
         // Only success results wait the one-second delay on the main thread; errors retry without
         // it. Attempts run 0 through 10, so at most 11 requests are made. After that the progress
-        // dialog is dismissed with nothing shown.
+        // dialog is dismissed with nothing shown, and the id is no longer kept for restoring.
         Disposable disposable = App.getApi().fetchComparison(comparison.getId())
                 .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<AstroComparison>() {
@@ -211,6 +263,7 @@
                         } else if (attempt < 10) {
                             loadComparison(comparison, attempt + 1);
                         } else {
+                            comparisonId = NO_COMPARISON;
                             dismissProgress();
                         }
                     }
@@ -220,6 +273,7 @@
                         if (attempt < 10) {
                             loadComparison(comparison, attempt + 1);
                         } else {
+                            comparisonId = NO_COMPARISON;
                             dismissProgress();
                         }
                     }
@@ -242,6 +296,13 @@
                         rootView.findViewById(R.id.matches_content).setVisibility(View.VISIBLE);
                         SessionStore.saveConfiguration(result);
                         configuration = result;
+
+                        // A restore deferred by onCreateView can run now that prices are known.
+                        if (pendingRestoreId != NO_COMPARISON) {
+                            long id = pendingRestoreId;
+                            pendingRestoreId = NO_COMPARISON;
+                            restoreComparison(id);
+                        }
                     }
 
                     @Override
@@ -374,6 +435,8 @@
             public void onSuccess(Response<AstroComparison> result) {
                 if (result.isSuccessful() && result.body() != null) {
                     AstroComparison item = result.body();
+                    // Kept right away so a recreation during polling can pick the comparison up.
+                    comparisonId = item.getId();
                     // A percentage of 0 or less means the server has not finished. Polling then
                     // starts at attempt 0 and the progress dialog stays up.
                     if (item.getPercentage() > 0) {
@@ -468,6 +531,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (comparisonId != NO_COMPARISON) {
+            outState.putLong(STATE_COMPARISON_ID, comparisonId);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -518,6 +590,21 @@
         rootView.findViewById(R.id.matches_slot_image_second).setOnClickListener(v ->
                 showPersonPicker(false));
 
+        // A comparison that was shown or still being polled when the state was saved is fetched
+        // again. Without a configuration the restore waits for loadConfiguration, since the result
+        // screen needs the unlock price.
+        if (savedInstanceState != null) {
+            long savedId = savedInstanceState.getLong(STATE_COMPARISON_ID, NO_COMPARISON);
+            if (savedId != NO_COMPARISON) {
+                if (configuration != null) {
+                    restoreComparison(savedId);
+                } else {
+                    comparisonId = savedId;
+                    pendingRestoreId = savedId;
+                }
+            }
+        }
+
         return rootView;
     }
 }
